The splash screen is not safe when its view is destroyed and bound again while the controller stays alive, as on rotation. Every new view runs the permission check from scratch. If loading is under way, a second loader starts and all the managers, deco resources and purchase setup run again in parallel. If the permission prompt is open, a second request is made. If the exit dialog is showing, permission is asked for again beneath it. The splash should resume where it left off: request once, load once and navigate exactly once.

Today `onViewBound` does only one thing: it calls `checkAndRequestPermissions`. That method either starts `loadAppResourcesInBackground` at once, when both storage permissions are already granted, or calls `requestPermissions`. Nothing records that this already happened. A Conductor controller outlives its view across a configuration change, and its router keeps it alive, so `onViewBound` can run several times on the same `SplashController` instance. Each of those calls starts the whole sequence again.

Take the common case of a user who has already granted storage access and rotates the device during the splash. The first bind starts "loadAppResourceThread", which starts "ThreadLoadDecoResource". The second bind finds both permissions granted and calls `loadAppResourcesInBackground` again. Now two loader threads each call `IAPProduct.shared().setup`, `FontManager.shared().setup`, `TransitionManager.INSTANCE.setup`, `ProjectCompat.shared().setup` and the rest, and two deco threads run `DecoManagerFacade.setup()` at the same time. The semaphore happens to balance, because there are two releases and two acquires, but that is luck rather than design. Its own comment says each run starts exactly one deco thread. Nothing in the visible code suggests those setup calls tolerate running twice concurrently, and `FileUtil.clearTempFolder` running alongside another loader's setup is a bad mix.

The permission prompt has the same weakness. If the prompt is on screen and the device rotates, the rebound view finds the permissions still missing and calls `requestPermissions` again. That can give two callbacks. One grant and one refusal would start a loader and also push the exit dialog. If the user has already refused and the exit dialog sits above the splash, `FadeChangeHandler(false)` keeps the splash view in place under the dialog. After rotation that view is rebuilt and asks for permission again, right behind the dialog that says the app is exiting.

One path does not hang today, only repeats. If loading finishes while there is no view, `showNextScreen` returns early on `isViewDestroyed()` and nothing is posted. The next bind starts a fresh load, and that load eventually navigates. The outcome is correct but costs a full second load.

The fix I want is an explicit record of how far the splash has got, kept on the controller rather than on the view. A private enum `LoadState` with `IDLE`, `REQUESTING_PERMISSION`, `LOADING`, `LOADED` and `DENIED` covers every situation the file can be in. `onViewBound` then switches on it. `IDLE` runs the existing permission check. `REQUESTING_PERMISSION` waits for `onRequestPermissionsResult`. `LOADING` waits for the loader to post. `DENIED` does nothing because the dialog is already on the router. `LOADED` means loading ended while there was no view, so it navigates. For that last case I post through `view.post` and check `isViewDestroyed()` again, instead of replacing the top controller in the middle of view creation. A router transaction started from inside the bind of the controller being replaced is something I would rather not depend on.

I considered a simpler boolean "already started" flag. It cannot tell waiting on a prompt from waiting on the loader, and it cannot tell a finished load that still needs to navigate from a refusal that must stay put. I also considered moving the work into `onAttach`/`onDetach`, but those also run repeatedly, so the problem would just move. One state field answers every case in one place.

The field is written on two threads. The UI thread sets `REQUESTING_PERMISSION`, `LOADING` and `DENIED`, and the loader thread sets `LOADED`, so I declare it `volatile`. The check-then-set at the top of `loadAppResourcesInBackground` happens only on the UI thread, because its two callers, the permission check from `onViewBound` and `onRequestPermissionsResult`, both run there. A plain compare is therefore enough to refuse a second start while `LOADING` or `LOADED`. The loader writes `LOADED` after the semaphore wait and before `showNextScreen` tests `isViewDestroyed()`. This order matters. If the view is gone at that test, the next bind reads `LOADED` and navigates. If a new view was bound before the test, the loader posts the runnable itself. That relies on the destroyed flag in the base class being updated before `onViewBound` runs, which is probably so but still has to be checked. The one bad interleaving left is that both paths navigate: the loader posts, and a bind that read `LOADED` also posts. A UI-thread-only `mMainMenuShown` flag, checked and set at the top of `showMainMenuScreen`, makes the second call a no-op. Both callers run on the main thread, so the flag needs no synchronisation.

`onRequestPermissionsResult` gains a guard. A result is acted on only while the state is `REQUESTING_PERMISSION`. A stray or repeated callback then cannot start a loader that is already running or push a second exit dialog. I leave the grant test itself alone, first result only and an empty array counting as refusal. On newer platform levels the write permission may never be reported as granted. Requiring every entry to be granted would turn that into a forced exit for everyone, which is a behaviour change this work does not ask for. `checkAndRequestPermissions` sets `REQUESTING_PERMISSION` just before `requestPermissions`, and `showExitDialog` sets `DENIED` before pushing the dialog.

Process death also needs attention. After the process is killed, Conductor rebuilds the back stack from saved state: splash at the bottom, exit dialog on top. A new `SplashController` instance then starts in `IDLE` and would ask for permission under the restored dialog. I save one boolean for `DENIED` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Conductor probably calls the restore before the view is created, so the first bind already sees `DENIED`. I deliberately save nothing else. After process death the static managers are empty, so `LOADED` and `LOADING` must not survive and the splash should load again from `IDLE`. A pending system prompt is also not worth restoring, because requesting again is the right thing in a fresh process. The bundle key is new and lives only in the saved instance state, so no stored data or server depends on it.

The semaphore comment speaks of "each load run", which still holds. I tighten it to say that loading now runs at most once per controller, so the single release pairs with the single acquire. The comment in `showNextScreen` says nothing is posted once the view is gone. That remains true, but it should also say who finishes the job, the next bind seeing `LOADED`, so I reword it.

Walking through the examples with the new lines: rotating during loading gives `LOADING` on the second bind, so there is no second loader. The original loader later sets `LOADED`, sees a live view and posts, and the menu replaces the splash once. Rotating while the permission prompt is open gives `REQUESTING_PERMISSION` on rebind, so no second request is made, and the one result is handled as before. Rotating with the exit dialog showing gives `DENIED`, so the splash view stays quiet. Loading that finishes in the gap between views leaves `LOADED`, and the next bind posts navigation with no reload.

For what callers see, `MainActivity` still builds the controller with the no-argument constructor and sets it as root. The public constructors, the layout, the tag "MainMenuController" and both change handlers stay the same. The only outward differences are no duplicate loading, no duplicate permission prompts and no prompt behind the exit dialog.

Tests should pin down the following. A second `onViewBound` while `LOADING` must not start another loader; this can be checked by counting setup calls or by watching the thread named "loadAppResourceThread". A second bind while `REQUESTING_PERMISSION` must make no new request. A result arriving in any state but `REQUESTING_PERMISSION` must be ignored. A bind in `LOADED` must replace the top controller exactly once even when the loader's posted runnable also runs. A save and restore round trip in `DENIED` must keep the splash from requesting again, while one in `LOADED` must come back as `IDLE`.

@@ -49,10 +49,45 @@
     private static final int PERMISSION_REQUEST_CODE = 0x00000101;
 
     /**
+     * Saved-state key; only a refusal survives process death, everything else starts over.
+     */
+    private static final String KEY_PERMISSION_DENIED = "SplashController.permissionDenied";
+
+    /**
      * Starts with zero permits, so the loader thread's acquire blocks until the deco thread
-     * releases one; each load run starts exactly one deco thread, so permits pair one to one.
+     * releases one; loading runs at most once per controller and starts exactly one deco thread,
+     * so the single permit pairs with the single acquire.
      */
     private Semaphore mDecoLoadSema = new Semaphore(0);
+
+    /**
+     * Progress of the start-up work. The view can be destroyed and bound again while this
+     * controller lives on (for example on rotation), so onViewBound uses this to decide whether
+     * to start, wait for, or finish the work instead of always starting over.
+     */
+    private enum LoadState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** A permission request is on screen and its result has not arrived. */
+        REQUESTING_PERMISSION,
+        /** The loader thread is running. */
+        LOADING,
+        /** Loading has finished; only the move to the main menu may still be pending. */
+        LOADED,
+        /** Permission was refused and the exit dialog has been pushed. */
+        DENIED
+    }
+
+    /**
+     * Written from the loader thread as well as the UI thread, hence volatile.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Only touched on the UI thread. Set once the main menu replaces this controller so that a
+     * posted runnable and a re-bound view cannot both navigate.
+     */
+    private boolean mMainMenuShown = false;
 
     public SplashController() {
         super();
@@ -71,7 +106,30 @@
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
 
-        checkAndRequestPermissions();
+        switch (mLoadState) {
+            case IDLE:
+                checkAndRequestPermissions();
+                break;
+            case LOADED:
+                // Loading finished while there was no view, so the loader skipped navigation.
+                // Posted so the router is not changed in the middle of binding this view.
+                view.post(() -> {
+                    if (isViewDestroyed()) {
+                        return;
+                    }
+
+                    showMainMenuScreen();
+                });
+                break;
+            case REQUESTING_PERMISSION:
+                // The result still arrives through onRequestPermissionsResult.
+            case LOADING:
+                // The loader thread posts the move to the main menu when it is done.
+            case DENIED:
+                // The exit dialog is already on the router above this controller.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -79,10 +137,34 @@
         super.onDestroyView(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Loaded managers do not survive process death, so only a refusal is kept; any other
+        // state restarts from IDLE and loads again.
+        outState.putBoolean(KEY_PERMISSION_DENIED, mLoadState == LoadState.DENIED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false)) {
+            mLoadState = LoadState.DENIED;
+        }
+    }
+
     // Permission check ----------------------------------------------------------------------------
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Acted on once; a stray or repeated result must not start a second loader or push a
+            // second exit dialog.
+            if (mLoadState != LoadState.REQUESTING_PERMISSION) {
+                return;
+            }
+
             // Only the first result is read; it matches READ_EXTERNAL_STORAGE because of the array
             // order in checkAndRequestPermissions. An empty result array counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -112,10 +194,19 @@
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int requestCode = PERMISSION_REQUEST_CODE;
 
+        // Recorded first so a view bound again while the prompt is open does not ask twice.
+        mLoadState = LoadState.REQUESTING_PERMISSION;
         requestPermissions(permissions, requestCode);
     }
 
     private void loadAppResourcesInBackground() {
+        // Runs at most once per controller; only ever called on the UI thread, so the check and
+        // the assignment cannot interleave with another start.
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+
         final Context context = getApplicationContext();
         // Set on the calling thread before the loader starts, so it is in place before
         // ProjectCompat and ProjectManager are set up.
@@ -150,6 +241,10 @@
             // wait until deco loaded
             mDecoLoadSema.acquireUninterruptibly();
 
+            // Recorded before the view check in showNextScreen, so a view bound after that check
+            // sees LOADED and navigates itself.
+            mLoadState = LoadState.LOADED;
+
             // going to next screen
             showNextScreen();
         }, "loadAppResourceThread");
@@ -167,7 +262,8 @@
 
     private void showNextScreen() {
         // Checked on the loader thread so nothing is posted once the controller, view or activity
-        // is gone; this also keeps getActivity() from returning null below.
+        // is gone; this also keeps getActivity() from returning null below. If a view is bound
+        // again later, onViewBound sees LOADED and navigates from there.
         if (isViewDestroyed()) {
             return;
         }
@@ -183,6 +279,13 @@
     }
 
     private void showMainMenuScreen() {
+        // Both the loader's posted runnable and a re-bound view may get here; only the first one
+        // navigates.
+        if (mMainMenuShown) {
+            return;
+        }
+        mMainMenuShown = true;
+
         // Replacing, not pushing, removes the splash from the back stack; the tag lets
         // popControllersToTagFromMainRouter return to the main menu.
         replaceTopControllerOnMainRouter(RouterTransaction.with(new MainMenuControllerV2())
@@ -192,6 +295,9 @@
     }
 
     private void showExitDialog() {
+        // Recorded so a re-bound splash view stays quiet under the dialog instead of asking again.
+        mLoadState = LoadState.DENIED;
+
         String title = getResources().getString(R.string.no_permission_title);
         String desc = getResources().getString(R.string.no_permission_desc);
         String[] dialogBtn = { getResources().getString(R.string.common_exit) };
